A ticket guard carries an unlock date, but the model can only say whether that date exists. It cannot say whether the date is still ahead or already reached, nor how long is left. Any screen that wants to show "opens in 5 minutes" has to do its own date arithmetic, and each may treat the exact unlock moment or a part minute differently. Let a guard answer both questions for a moment the caller supplies, keeping "no date" distinct from "date reached". Stored columns, existing accessors and the meaning of a hard lock must stay as they are.

The model stores `unlockDateTime` as a nullable `Date`, and the one judgement it makes about it here is `hasNoDate`, which returns `getUnlockDateTime() == null`. That separates a guard without a date from one with a date, and nothing more. A guard that opens next week and one whose date passed yesterday both give `false`. To tell them apart, a caller has to fetch the date and compare it with a clock itself.

That comparison is short, but it holds two decisions that should be made once. The first is whether the exact unlock moment counts as waiting or as over. The second is what to do with a part minute when showing a countdown. If one screen uses `before` and another negates `after`, they disagree at the boundary, and a plain division by 60000 shows zero minutes while the guard still has most of a minute to go. The class that owns the date is the natural place to settle both.

There are really three answers, so I do not want a boolean. Something like "is the date reached" would have to return `false` for a guard without a date, which then looks like one that is waiting. An `UnlockState` enum with `UNDATED`, `PENDING` and `REACHED` keeps the cases apart. Nesting it next to the certificate type follows the shape the class already has, with the small decision in a static method on the enum. That method, `at`, can stay package-private, because callers go through the entry.

The moment comes in as a parameter and is not read from the system clock inside the model. A caller that draws several guards can then judge them all against the same instant, and a test can pick its instants without waiting or replacing a clock. It also makes it plain that the answer is only true for that moment. For the same reason I store nothing: a saved state would go stale as time passes, and a new persisted field would change the Realm schema, which this need does not justify.

For the countdown I choose `getMinutesUntilUnlock`, returning a nullable `Long`. Null means there is no date, zero means the date is reached, and a positive number means waiting. Rounding up keeps these in step with the state, since a pending guard can never report zero. When the state is `PENDING` the difference is at least one millisecond, so taking one off before converting to minutes and adding one minute afterwards gives the ceiling without a separate remainder check.

Take an unlock date of 12:00:00.000. At 11:58:30.000 the present code can only say that `hasNoDate` is `false`. The new methods give `PENDING` and 2, because 90000 milliseconds are left and 89999 converts to 1 whole minute before the extra one is added. At 12:00:00.000 exactly, `hasNoDate` is still `false`, while the new answers are `REACHED` and 0. With no date at all, `hasNoDate` is `true` and the new answers are `UNDATED` and null.

The hard lock and the confirmation stay out of this. Both are separate fields beside the date, and these lines do not say how they should combine with it. Folding `hardLock` into `PENDING` would be a guess at a rule that probably belongs to whoever decides whether the ticket opens. So the result is strictly about the date, and the method comment says so, to keep a reader from taking `REACHED` as "the ticket is open".

Existing callers should notice nothing. `SyviRiaRealmProxy` extends this class and reads the date through `getUnlockDateTime`, so the new methods also go through that getter and not the field, which matters if a managed object supplies the value there. The minutes method reads the date once into a local, so the state and the subtraction work from the same value. `hasNoDate` keeps its body and its result. The class comment gains a sentence about the new queries, and the field gets a short one saying what null means and where to ask about it. The only new import is `TimeUnit` from the standard library.

A test should pin the boundary first: one millisecond before the unlock date gives `PENDING` and 1, the exact moment gives `REACHED` and 0, and a later moment still gives 0 and never a negative number. Next comes rounding, where exactly 60000 milliseconds left gives 1 and 60001 gives 2. An entry without a date should give `UNDATED` and null, in agreement with `hasNoDate`. Last, setting the hard lock on an entry whose date is reached should leave the state at `REACHED`, so that nobody later mixes the two without meaning to.

@@ -6,12 +6,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm model for a ticket guard (table "SyviRia"): a certificate of a type that unlocks the
  * ticket it links to. Its realm id is derived from the ticket id and typeName (see
  * SyviRiaManager.assignRealmId). The column accessors and the names callers use read and write the
- * same columns.
+ * same columns. The unlock date can also be judged against a moment that the caller passes in; the
+ * answer is worked out on each call and never stored.
  */
 public class DocumentEntry extends RealmObject {
 
@@ -33,11 +35,34 @@
         }
     }
 
+    /**
+     * Where a guard's unlock date stands at a given moment.
+     */
+    public enum UnlockState {
+        /** No unlock date is set, so time alone says nothing about the guard. */
+        UNDATED,
+        /** The unlock date is still ahead. */
+        PENDING,
+        /** The unlock date is exactly now or in the past. */
+        REACHED;
+
+        static UnlockState at(@Nullable Date unlockDate, Date now) {
+            if (unlockDate == null) {
+                return UNDATED;
+            }
+            return now.before(unlockDate) ? PENDING : REACHED;
+        }
+    }
+
     @PrimaryKey
     private String realmId;
     private int dataSources;
     private boolean confirmed;
     private String typeName;
+    /**
+     * Moment at which the wait is over; null when the guard has no date. To compare it with a
+     * clock, use getUnlockState and getMinutesUntilUnlock.
+     */
     @Nullable
     private Date unlockDateTime;
     private boolean hardLock;
@@ -83,4 +108,30 @@
     public boolean hasNoDate() {
         return getUnlockDateTime() == null;
     }
+
+    /**
+     * Where the unlock date stands at the given moment. Only the date is looked at: a hard lock and
+     * the confirmation are for the caller to weigh.
+     */
+    public UnlockState getUnlockState(Date now) {
+        return UnlockState.at(getUnlockDateTime(), now);
+    }
+
+    /**
+     * Minutes from the given moment until the unlock date, rounded up so that a pending date never
+     * gives 0. Gives 0 once the date is reached and null when there is no date.
+     */
+    @Nullable
+    public Long getMinutesUntilUnlock(Date now) {
+        Date unlockDate = getUnlockDateTime();
+        UnlockState state = UnlockState.at(unlockDate, now);
+        if (state == UnlockState.UNDATED) {
+            return null;
+        }
+        if (state == UnlockState.REACHED) {
+            return 0L;
+        }
+        long millisLeft = unlockDate.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1;
+    }
 }
